The IPO list offers an enabled apply button on every row, even when the offer's close time has already passed. Users can tap apply on an IPO that can no longer be subscribed, and they only find out after the request goes out. Screens that list past and current IPOs together need a way to show closed offers with their apply button disabled. This should stay opt-in, through setDisableClosedApply(boolean), so screens that rely on today's always-enabled button behave exactly as before. Recycled rows must never carry a disabled state over to an open IPO.

Right now getView gives every row the same apply button. It sets the label, puts the stock code into the button's tag and attaches the shared click listener. Nothing about the button depends on the item's times. The close time is parsed a few lines further down, but only to be reformatted for endTimeText, so the one piece of data that says whether an offer is still open is read and then ignored by the button.

The gap is that the adapter has no notion of "closed". The activity creates the adapter with a context and a click listener and nothing else, so it cannot ask for closed offers to be treated differently. The click listener only gets the stock code from the tag, so filtering there would mean the listener keeps its own copy of the items and parses the times a second time. The adapter already has the parsed close Date in hand, so the decision belongs there.

I am making it an option that is off by default. A new boolean field, disableClosedApply, starts at false, and a synchronized setter mirrors the style of setItems. The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new setting, and it returns early when the value does not change, so no redraw happens for nothing. A plain getter sits next to it. With the flag off, the expression passed to setEnabled is always true, so the activity's existing construction keeps an enabled button on every row, as it does today.

The check itself reuses the existing close-time try block. A local boolean, closed, starts at false. Inside the try, once origTime has been parsed and shown, closed becomes origTime.before(new Date()). After the block the button gets setEnabled(!(disableClosedApply && closed)). I considered moving the close-time parse up above the button setup, so that everything about the button stays together. That would reorder the text-setting code for no real gain. Instead I leave the parse where it is and add a short comment at the button block saying that the enabled state is set after the close time is read.

Recycling is the main trap. The file's header promises that every bound field is set again on each call. A disabled button on a reused row would otherwise stay disabled when that row is rebound to an open IPO. Because setEnabled runs on every path, including after a ParseException, every bind writes the state fresh. I am updating the header comment to say this too.

An unreadable close time is the edge case I have to decide on. The catch branch already shows notAvailable. I leave closed at false there, so the button stays enabled. Disabling an IPO because of a format problem would hide offers that may well be open, and it keeps a bad date from changing behaviour at all. The comparison uses before, so at the exact close instant the button is still enabled. It is disabled from the next millisecond on. The start time, including the trailing "*" handling and the status "0" check, stays out of this. Only the close time decides.

Two further caveats. First, dateTimeFormat is built without an explicit time zone, so the parsed close time is read in the device's default zone and compared against the device clock. That is the same assumption the displayed time already makes, and it is probably consistent with how the server times are meant to be read, but it is worth checking. Second, the check runs when a row is bound, not continuously. A row that is on screen when its close time passes stays enabled until it is rebound by scrolling, setItems or the setter. A screen that stays open for long should refresh its list, which it probably already does when it fetches new data.

For a concrete case, take a close time of "2015-03-02 15:00:00" with the device clock at 3 March 2015. Today endTimeText shows "2015-03-02 15:00" and the button is enabled. With the option on, the text is the same, closed is true and the button is disabled. With the option off, the button is enabled. A close time of "2099-01-01 09:30:00" shows "2099-01-01 09:30" and stays enabled either way. A close time like "n/a" throws ParseException, shows notAvailable and keeps the button enabled in every mode.

A test should pin down a few things. With the default setting, every row is enabled whatever its close time. With the option on, a past close time disables the button and a future one does not. An unparseable close time leaves the button enabled. Binding a closed item and then an open item to the same convertView has to end with an enabled button. Toggling the setter to the value it already has must not fire a data-set change, while a real change must.

@@ -2,7 +2,9 @@
  * Binds a list of IPO master records to rows that show name, code, start time, close time and an
  * apply button. Rows are reused through a view holder kept in the row's tag, and every bound field
  * is set again on each call so a recycled row keeps nothing from its last item. setItems swaps in
- * a new list and signals the list view to redraw.
+ * a new list and signals the list view to redraw. With setDisableClosedApply(true) the apply button
+ * of an IPO whose close time has already passed is disabled; like the other fields, the enabled
+ * state is written on every bind.
  */
 package com.evvevik.cpy.ipo.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private SimpleDateFormat dateTimeFormat = null;
 	private SimpleDateFormat dateFormat = null;
+	
+	/**
+	 * When true, rows whose close time lies before the moment they are bound show a disabled
+	 * apply button. Off by default, so the button stays enabled for every row.
+	 */
+	private boolean disableClosedApply = false;
 	
 	public IpoListAdapter(Context context, View.OnClickListener listener) {
 		items = new ArrayList<IpoMasterParser.IpoMaster>();
@@ -93,17 +101,22 @@
 		// IPO was tapped.
 		holder.applyButton.setTag(item.getStockCode());
 		holder.applyButton.setOnClickListener(clickListener);
+		// The enabled state depends on the close time and is set once that time has been read.
 		
 		holder.nameText.setText(item.getStockName());
 		holder.codeText.setText(item.getStockCode());
+		boolean closed = false;
 		try {
 			Date origTime = dateTimeFormat.parse(item.getCloseTime());
 			String newTime = dateFormat.format(origTime);
 			holder.endTimeText.setText(newTime);
+			closed = origTime.before(new Date());
 		} catch (ParseException e) {
 			holder.endTimeText.setText(R.string.notAvailable);
 			e.printStackTrace();
 		}
+		// An unreadable close time counts as open, so the button stays enabled for it.
+		holder.applyButton.setEnabled(!(disableClosedApply && closed));
 		
 		// Status "0" or an empty start time shows not available; the empty check also means the
 		// substring below always has at least one character.
@@ -142,6 +155,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the disabling of apply buttons for already closed IPOs on or off, and redraws the rows
+	 * so the new setting takes effect at once.
+	 */
+	public final synchronized void setDisableClosedApply(boolean disable) {
+		
+		if(disableClosedApply == disable) {
+			return;
+		}
+		disableClosedApply = disable;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isDisableClosedApply() {
+		return disableClosedApply;
+	}
+	
 	private static final class IpoViewHolder {
 		
 		Button applyButton;
